Paging in the notices screen loses notices. If `page` moves on while a request is open or after one has failed, a page can be skipped for good, and a failed first page can leave the screen empty. The loading footer also stays visible after an error response. Fetch pages one at a time and in order, never repeating a received page. Ask again for a failed page on the next load call or when the screen resumes. Stop after an empty page, and show the empty animation if there are no notices. A recreated view should show the notices already received.

The paging state of this fragment is a single public variable, `page`, and `loadNotices` sends whatever value it holds at that moment. Nothing records which pages have arrived, whether a request is still open, or whether the server has run out of notices. `page` therefore has to mean both the page that is wanted and the page that was received, and these two drift apart as soon as something fails or overlaps. That is the root of the problems I want to fix.

The first symptom is in the opening lines of `loadNotices`. The footer is shown before the check for `page > 1 && notices.isEmpty()`, and that check returns without sending anything. If no request is open at that moment, nothing will ever hide the footer again. The same check also makes a failed first page permanent: once `page` is 2 and `notices` is empty, every later call returns early, even though page 1 is exactly what is missing.

This file never raises `page`, so I assume that `DeferredAction(this, 0)`, which runs at the end of the list, raises it and then calls `loadNotices`. That should be checked before merging. If it holds, take a slow first request: `Notice(1)` is open, the end listener fires on the still empty list, and `page` becomes 2. Today that call returns early. When page 1 arrives, the next end event sets `page` to 3 and `Notice(3)` goes out, so page 2 is never requested.

A failure in the middle has a similar effect. Suppose page 1 has arrived and `Notice(2)` fails. `onFailure` logs the error and hides the footer, but it does not remember that page 2 is missing. The next end event raises `page` to 3, `Notice(3)` is sent, and its notices are placed directly after those of page 1. The user has no way to see the gap.

An unsuccessful HTTP response is handled even less. `onResponse` does all its work inside `if (response.isSuccessful)`, and there is no other branch. A response with status 500 therefore leaves the footer visible until some later request finishes, and the page it belonged to is lost just as in the failure case.

I want `page` to mean the highest page wanted so far, and to keep the number of pages actually received separately. `loadNotices` then always requests `receivedPages + 1`, provided that this is not beyond `page`, no request is open and the end has not been reached. The name and the type of `page` stay, and so does the signature of `loadNotices`, so code that raises the variable and calls the method keeps working. What changes is that a call made during an open request no longer sends a second one.

Simply ignoring calls while a request is open would not be enough, because the caller has probably already raised `page` and would not do it again for the same event. So once a page has been received, the callback calls `loadNotices` again, and that call continues if `page` is still ahead. In the slow first request above, page 1 arrives, `receivedPages` becomes 1, `page` is 2, and `Notice(2)` follows at once. Nothing is skipped, and the notices are stored in page order.

After a failure I do not continue automatically, since that could hammer a server that is down. Instead, `page` falls back to the page that failed. In the second example, `Notice(2)` fails and `page` stays 2; the next end event raises it to 3, and the fragment requests page 2 and then page 3. Without this fallback, calls made during a slow failing request would pile up, and the first success would trigger a long run of requests. An error response goes through the same path as `onFailure`, which also hides the footer.

A failed first page needs one more way out, because an empty list probably cannot be scrolled to fire the end listener. Calling `loadNotices` from `onResume` covers that: when the user returns to the screen, the missing page is requested again. On a normal first start, the request sent from `onViewCreated` is already open when `onResume` runs, so this does not double the first request. A visible retry button would be more direct, but it needs a text resource and probably a layout change, so I leave it out.

An empty page is the only end marker that the response handling shows, and today it is simply passed over. I treat it as the end of the list, so later calls send nothing. It also makes the empty animation meaningful. At present the visibility is set only after a page with at least one notice has been added, so the `View.VISIBLE` branch probably never applies. With the visibility set after every successful page, from `notices.isEmpty()`, an empty first page shows the animation and any received notice hides it.

The choice between `setItems` and `addItems` also depends on `page` at the moment the response arrives, not on the page that was requested. If `page` has moved to 2 while page 1 is open, the response for page 1 is appended instead of set. The callback should use the number it was created with, so I capture it in a local value before the request is sent. The "lastNotice" preference is still written after each page that contains notices, with the same first entry.

Recreating the view needs attention as well, because `onViewCreated` builds a new adapter while `notices` and `page` live on in the fragment. Today, with `page` at 1, the same notices are fetched again and added to `notices` a second time. With `page` at 3, only page 3 reaches the new adapter. I restore the adapter from `notices`, set the empty animation if a page has already been answered, and match the footer to whether a request is open. `NotificationActivity` creates a fresh `NoticeFragment` when its first tab is chosen, so this matters only when the same instance gets a new view.

That same tab switch raises one danger in the new flow. A response can arrive after the fragment has been removed, and continuing from the callback would then reach `activity!!` and crash. The callback therefore continues only while `isAdded` is true. If the fragment returns later with a new view, the call in `onViewCreated` picks up the missing page. I do not cancel the open request, because its notices are still worth keeping in `notices` for that case.

One consequence should be clear to anyone who uses `page` from outside: setting it back to 1 no longer triggers a reload, since page 1 has already been received. Today such a call would replace the adapter contents with a list that contains duplicates, so I doubt that anything relies on it. Tests should pin down four sequences: raising `page` to 2 before page 1 answers must request 1 and then 2; a failed page 2 must be requested again before page 3; an error response must hide the footer; and an empty first page must show the animation and stop further requests.

@@ -3,8 +3,9 @@
  * AppUiUtils.replaceAppName, and passes the results both to the adapter and to the notices list.
  * onCreateView inflates the layout, checks by ID that each required child view exists, and builds
  * NoticeBinding from them. onViewCreated creates the adapter, attaches it and a reach-end listener
- * to the RecyclerView, then requests the first page. loadNotices reads both binding and adapter,
- * so it can only run after that setup.
+ * to the RecyclerView, shows the notices already received, then requests the next missing page.
+ * onResume asks again for a page that failed. loadNotices and its callback use both binding and
+ * adapter, so it can only run after that setup.
  */
 package com.bs.doostino.app.activity.notification.fragment
 
@@ -43,34 +44,47 @@
 
 /**
  * Shows notices page by page; each page goes to the adapter and to the notices list, which keeps every
- * notice received so far.
+ * notice received so far. Pages are requested one at a time and in order, so a slow or failed
+ * request never leaves a gap between them.
  */
 class NoticeFragment : PlaceholderFragment() {
 
     lateinit var binding:NoticeBinding
 
     /**
-     * Holds every notice received so far, in arrival order; index 0 is the first notice of the
-     * earliest page loaded.
+     * Holds every notice received so far, in page order; index 0 is the first notice of page 1.
+     * It outlives the view and fills the adapter again when the view is recreated.
      */
     val notices = ArrayList<Notice>()
     /**
-     * Sent with each request; the value 1 makes the response callback replace the adapter
-     * contents, and any other value makes it append.
+     * Highest page wanted so far. Raising it and calling [loadNotices] asks for the pages up to
+     * it; after a failure it falls back to the page that failed.
      */
     var page = 1
+    /** Number of pages with notices received so far; the next page to request is one higher. */
+    private var receivedPages = 0
+    /** True from sending a request until its callback runs, so only one is open at a time. */
+    private var pageInFlight = false
+    /** True once the server has answered with an empty page; nothing is requested after that. */
+    private var endReached = false
     lateinit var adapter: FilterableAdapter2<Notice, NoticeViewHolder>
 
 
+    /**
+     * Requests the pages up to [page] that have not been received yet, one at a time and in order.
+     * Does nothing while a request is open, after the last page, or when no page is missing.
+     */
     fun loadNotices() {
+        if (pageInFlight || endReached || receivedPages >= page) {return}
+        // The callback works with this number, because page may be raised while the request is
+        // open.
+        val requested = receivedPages + 1
+        pageInFlight = true
         binding.footer.loadingLayout.show()
-        // When past the first page with nothing loaded yet, the method returns without sending a
-        // request.
-        if (page > 1 && notices.isEmpty()) {return}
-        ApiClient.getApiCalls(activity!!).Notice(page).enqueue(object : Callback<NoticeResponse> {
+        ApiClient.getApiCalls(activity!!).Notice(requested).enqueue(object : Callback<NoticeResponse> {
             override fun onFailure(call: Call<NoticeResponse>, t: Throwable) {
                 ErrorLogger.logFailure(call, "call", t, "t", t)
-                binding.footer.loadingLayout.hide()
+                onPageFailed(requested)
             }
 
             override fun onResponse(
@@ -79,29 +93,67 @@
             ) {
                 if (response.isSuccessful) {
                     binding.footer.loadingLayout.hide()
-                    // An empty page leaves the list, the adapter, the empty animation and the
-                    // saved preference unchanged.
-                    if (response.body()!!.notices.size > 0) {
-                        for (n in response.body()!!.notices) {
+                    pageInFlight = false
+                    val received = response.body()!!.notices
+                    // An empty page marks the end and leaves the list, the adapter and the saved
+                    // preference unchanged.
+                    if (received.size > 0) {
+                        for (n in received) {
                             n.message = AppUiUtils.replaceAppName(n.message)
                         }
-                        notices.addAll(response.body()!!.notices)
+                        notices.addAll(received)
                         // Page 1 hands the whole accumulated list to setItems, while later pages
                         // append only the new notices, so the adapter never receives a notice
                         // twice.
-                        if (page != 1)
-                            adapter.addItems(response.body()!!.notices)
+                        if (requested != 1)
+                            adapter.addItems(received)
                         else
                             adapter.setItems(notices)
 
-                        binding.emptyAnimation.setVisibility(if (adapter.allItems.size == 0) View.VISIBLE else View.GONE)
+                        receivedPages = requested
                         // notices cannot be empty here because this page has just added at least
                         // one item; the id of its first entry is stored under "lastNotice".
                         AppPrefs.putStringPref(activity,"lastNotice",notices.get(0)._id)
+                    } else {
+                        endReached = true
                     }
+                    updateEmptyAnimation()
+                    // page may have been raised in the meantime. A removed fragment has no
+                    // activity to send the next request with.
+                    if (isAdded)
+                        loadNotices()
+                } else {
+                    onPageFailed(requested)
                 }
             }
         })
+    }
+
+    /**
+     * Ends a request that brought no page. The next call of [loadNotices] asks for the same page
+     * again, and calls made during the failed request do not pile up.
+     */
+    private fun onPageFailed(requested: Int) {
+        pageInFlight = false
+        page = requested
+        binding.footer.loadingLayout.hide()
+    }
+
+    /** Only meaningful once a page has been answered; before that the layout decides. */
+    private fun updateEmptyAnimation() {
+        binding.emptyAnimation.setVisibility(if (notices.isEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    /** Brings a new view and its new adapter to the state that the fragment has already reached. */
+    private fun restoreLoadedPages() {
+        if (notices.isNotEmpty())
+            adapter.setItems(notices)
+        if (receivedPages > 0 || endReached)
+            updateEmptyAnimation()
+        if (pageInFlight)
+            binding.footer.loadingLayout.show()
+        else
+            binding.footer.loadingLayout.hide()
     }
 
 
@@ -156,9 +208,16 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
 
-        // Runs last because loadNotices uses both binding and adapter, and both are set only
-        // above.
+        // These run last because they use both binding and adapter, and both are set only above.
+        restoreLoadedPages()
         loadNotices()
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // After a failed first page there is no list to scroll, so returning to the screen asks
+        // for the missing page again. On a normal start the first request is still open here.
+        loadNotices()
+    }
 }
